After the pager settles and the current page is moved into a different slot, the slots beside it are left inconsistent. The page that was just on screen is thrown away, and the opposite slot keeps a page from two positions back. When the user next drags or taps toward that side, the wrong page, or an empty slot, shows before the neighbour is rebuilt. The slots on each side of the settled page should hold its real previous and next pages whenever those are already loaded. A tap-triggered turn should never slide in an empty or stale slot.

When scrolling goes idle, syncPages picks the slot the current page belongs in from its neighbour flags. If that slot differs from the one it is in, the page moves with target.attach(slot.detach()). attach() first empties the target slot, so whatever the target held is discarded. The source slot is left empty. The third slot is not touched at all, so it keeps whatever it had before.

Take pages with indices 4, 5 and 6 in slots 0, 1 and 2, with the user on page 5 in slot 1. After a forward swipe the pager rests on slot 2 showing page 6, which has both neighbours, so it belongs in slot 1. Today that leaves page 4 in slot 0, page 6 in slot 1 and nothing in slot 2. Page 5, the page the user just left and the real previous page, is dropped. Slot 0 shows page 4, which is now two pages back. A backward swipe from page 5 into slot 0 is the mirror case. Page 4 moves to slot 1, slot 0 is emptied, page 5 is discarded, and slot 2 still holds page 6 instead of 5.

The damage shows on the next move. onPageScrolled only records the offset on the first frame and picks a direction on the second. preloadAdjacent then calls loadAt, which sees the index mismatch and builds a new PageView for the index that was just thrown away. Until then the revealed slot shows the stale page, or a blank one if the new page loads slowly. Taps are worse. goNext and goPrevious only call gotoPage, so the animation starts toward a slot that may be empty or stale, and the fill comes only from the scroll callbacks partway through.

I want the re-seating to keep neighbours that still fit. The page moves to its target slot. Every slot is emptied, but its PageView is held on to. The slot to the left of the target gets back a held page whose getIndex() equals the moved page's getPrevIndex(). The slot to the right gets the one matching getNextIndex(). Anything left over is dropped, just as page 5 is dropped today. In the forward example this gives page 5 (the same PageView that was on screen) in slot 0, page 6 in slot 1, nothing in slot 2, and page 4 dropped. In the backward example it gives nothing in slot 0, page 4 in slot 1, page 5 in slot 2, and page 6 dropped. Matching by index is the same test loadAt already uses to decide whether a slot's page can be kept, so a page kept here is one a later preload would keep too.

One alternative the code suggests is to preload both neighbours eagerly at the end of syncPages. That would fix the stale slots too, but it creates and loads pages on every settle, even when the user never turns back, and it fires host.onPageReady for pages nobody asked for. Another is a fixed shift, moving slot 1's page to slot 0 after a 2→1 move and to slot 2 after a 0→1 move. That only covers those two moves, and it would place pages blindly after a refresh or a seek. Index matching covers every move and never places a wrong page.

I read the neighbour indices only when the moved page is ready, because a page that is not ready has no previous or next index. That is the reason preloadAdjacent refuses to work on such a page. The null case needs the same care. An empty slot reports flags 0, and syncPages may then move null into slot 0. In both cases every slot ends up empty except the target, which is a little stricter than today, when the third slot kept its content. That content can only be a page that does not fit around an unready one, so nothing useful is lost. I also call getPrevIndex only when the page is not the first, and getNextIndex only when it is not the last, and only when a slot exists on that side. Slot 0 has no left neighbour and slot 2 no right one.

This work sits in its own small methods next to syncPages, and syncPages calls it where it used to call attach(slot.detach()). The pager's setCurrentItem(target.position, false) jump follows as before. Each placement goes through attach(), which detaches the view from its old parent, adds it to the container and calls applyConfig(null). That is the same path a moved page already takes. A held page that is not ready yet is kept anyway. The next preload's loadAt sees the matching index and just calls prepareFor on it, which is what would have happened had it stayed in place.

For taps I want the neighbour ready before the animation begins. goNext and goPrevious already check hasNextPage or hasPrevPage, and those imply the page is ready. So they can call preloadAdjacent(slot.position, ±1) before gotoPage. Take page 6 in slot 1 right after a forward re-seat: a right-zone tap used to animate toward an empty slot 2, and now slot 2 holds page 7 before the move starts.

The scroll callbacks would then find a new direction on the second frame and preload the same slot again. loadAt would keep the page but still run prepareFor, which calls load and host.onPageReady a second time. To avoid that, I set pageListener.direction to the same sign before gotoPage. For slot 1 to slot 2, onPageScrolled reports position 1 with a rising offset, which is +1. For slot 1 to slot 0, it reports position 0 with a falling offset, which is -1. Both match, so no second preload fires. The value is cleared at idle as it is today.

Several comments need to match. The one in preloadAdjacent should say that syncPages=false also guards the preload made before an animated move. The one at the top of goNext should no longer claim the method only starts the animation. The comment in syncPages about detach and attach should describe keeping the neighbours.

Callers see no change in the public methods or in the PagerHost interface. onPageChanged still receives the same delta, because it is taken before syncPages runs. What changes is that fewer PageViews are created through host.createPage after a settle, and neighbour slots show the right content.

A test should swipe forward from the middle slot and check that slot 0 then holds the very PageView instance that was current, and that slot 2 is empty. It should do the same for a backward swipe, checking slot 2. It should re-seat an unready page and check that only the target slot is filled. It should check that a right-zone tap on a middle slot with an empty slot 2 loads slot 2 before the pager leaves idle, and that host.onPageReady fires once for that page.

@@ -95,8 +95,8 @@
                     int index = slot.page.getPrevIndex();
                     Cursor request = slot.page.getPrevPage();
                     Logger.info("preload previous page: " + index);
-                    // Passes syncPages=false, so preloading during a drag never re-seats pages
-                    // while the pager is moving.
+                    // Passes syncPages=false, so preloading during a drag or before an animated
+                    // move never re-seats pages while the pager is moving.
                     target.loadAt(index, request, false);
                 } else {
                     if (slot.position > 1) {
@@ -192,10 +192,10 @@
                 Logger.info("single: " + single);
                 if (target != slot) {
                     Logger.info(String.format("translate %s --> %s", slot.position, target.position));
-                    // detach() hands over the PageView and empties the old slot, and attach()
-                    // first clears whatever the target slot held. The page object is moved, not
-                    // copied.
-                    target.attach(slot.detach());
+                    // The page object is moved, not copied. Pages that are still its previous or
+                    // next page go back into the slots beside it, so a later drag or tap never
+                    // reveals a page left over from before the move.
+                    reseat(slot, target);
                     // Jumps without animation, so the visible content stays in place while its
                     // slot index changes.
                     pager.setCurrentItem(target.position, false);
@@ -228,6 +228,61 @@
         }
     }
 
+    /**
+     * <p>把当前页移到目标槽位，并把仍然相邻的页面放回两侧</p>
+     * <pre>
+     *   reseat(slot, target);
+     * </pre>
+     * @param slot    当前页所在的槽位
+     * @param target  当前页应处于的槽位
+     */
+    private void reseat(PageSlot slot, PageSlot target) {
+        // Every slot is emptied, but the PageViews are held on to, so a page that is still the
+        // previous or next page of the moved one can go back beside it.
+        PageView current = slot.detach();
+        List<PageView> others = new ArrayList<>();
+        for (PageSlot other : pages) {
+            PageView page = other.detach();
+            if (page != null)
+                others.add(page);
+        }
+        target.attach(current);
+        // A page that is not ready has no previous or next index, so its neighbour slots stay
+        // empty and are filled by later preloads.
+        if (current == null || !current.isReady())
+            return;
+        try {
+            if (target.position > 0 && !current.isFirstPage())
+                placeNeighbour(pages.get(target.position - 1), current.getPrevIndex(), others);
+            if (target.position < pages.size() - 1 && !current.isLastPage())
+                placeNeighbour(pages.get(target.position + 1), current.getNextIndex(), others);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * <p>把索引匹配的页面放入相邻槽位</p>
+     * <pre>
+     *   placeNeighbour(slot, index, candidates);
+     * </pre>
+     * @param slot        相邻的槽位
+     * @param index       该槽位应显示的页面索引
+     * @param candidates  可复用的页面
+     */
+    private void placeNeighbour(PageSlot slot, int index, List<PageView> candidates) {
+        // Uses the same index test as loadAt, so a page kept here is one a later preload keeps.
+        for (int i = 0; i < candidates.size(); i++) {
+            PageView page = candidates.get(i);
+            if (page.getIndex() == index) {
+                candidates.remove(i);
+                slot.attach(page);
+                Logger.info(String.format("keep %s in %s", index, slot.position));
+                return;
+            }
+        }
+    }
+
     private Context hostContext(){
         return host.getContext();
     }
@@ -247,8 +302,8 @@
      * </pre>
      */
     private void goNext() {
-        // Only starts an animated move. The re-seating happens later in syncPages, once the scroll
-        // state returns to idle.
+        // Fills the next slot and starts an animated move. The re-seating happens later in
+        // syncPages, once the scroll state returns to idle.
         try {
             if (!pageListener.isIdle()) {
                 Logger.info("not idle, bye");
@@ -270,6 +325,11 @@
                 Logger.info("no next");
                 return;
             }
+            // The next slot is loaded before the animation starts, so the move never reveals an
+            // empty or stale slot. Recording the direction keeps the scroll callbacks from
+            // preloading the same slot a second time.
+            preloadAdjacent(slot.position, 1);
+            pageListener.direction = 1;
             gotoPage(slot.position + 1);
         } catch (Throwable e) {
             Logger.error(e);
@@ -301,6 +361,8 @@
                 Logger.info("no previous");
                 return;
             }
+            preloadAdjacent(slot.position, -1);
+            pageListener.direction = -1;
             gotoPage(slot.position - 1);
         } catch (Throwable e) {
             Logger.error(e);
